The barcode batch simulation response receives the Lis object and keeps it through parcelling, but callers have no way to reach it. Screens that show a simulation need to know whether Lis came with it and to read it, just as they can with the errors and the total.

The class comment says the nested objects are filled by Gson and that parcelling runs in the order list, total, lis, then errors. So Lis arrives and is carried along with everything else. getErrors and getTotalSuccessValue let callers read two of those values, but there is no matching accessor for lis. The object is paid for on the wire and in the parcel, and then nobody outside the class can use it. PaymentMapper already reads the errors and the barcode list from this response, so an accessor here is the natural place for a caller to look.

I want two small methods. getLis hands back the field as it stands, in the same shape as getErrors. hasLis answers the plain question of whether there is anything to show. I could offer only getLis and leave every screen to compare with null, but presence is a question of its own for this response, and a named method says it more clearly. Returning an empty Lis in place of null is the other option; I reject it because it would blur "not sent" with "sent without content", and it would make lis behave differently from errors, which is returned untouched.

Take a response whose JSON holds "lis": {}. Today a caller can get the errors and the total from it but nothing about Lis; with the new methods hasLis gives true and getLis gives the object Gson built. For a response with no "lis" key, or with "lis": null, hasLis gives false and getLis gives null. An empty object therefore counts as present, which is what I intend.

The parcel order named in the class comment must not move, and neither method touches it, nor do they alter what getErrors or getTotalSuccessValue return. The class comment should say that lis may be null, since that now matters to callers. A test should parse JSON with and without the key and check both methods, then repeat the check after a parcel round trip.

@@ -3,6 +3,9 @@
  * LimitSimulationError objects, all filled by Gson from JSON. Parcelling follows its own order
  * rather than the field order: list, total, lis, then errors. The Parcel constructor and
  * writeToParcel must keep that order together.
+ *
+ * The Lis object may be missing from a simulation. hasLis tells whether it came, and getLis
+ * returns it, or null when it did not.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -58,6 +61,16 @@
         return errors;
     }
 
+    // False when the JSON left "lis" out or sent it as null; an empty object counts as present.
+    public boolean hasLis() {
+        return lis != null;
+    }
+
+    // Null exactly when hasLis is false, with no empty Lis put in its place.
+    public Lis getLis() {
+        return lis;
+    }
+
     public Double getTotalSuccessValue() {
         return totalSuccessValue;
     }
